A contest carries its start and end dates only as raw text, so a screen that wants to know whether the contest is still to come, running or over must interpret that text itself, and each one may treat the last day differently.

Let the contest model give its two dates as real dates, and say where a given moment falls in the contest, with the caller supplying the date format. When dates are read to the day, the whole last day still counts as running. Missing, unreadable or contradictory dates must give a clear "cannot tell", not a failure. The existing text getters, server state, JSON and parcel contents stay as they are.

The two date fields, mConcoursDateDebut and mConcoursDateFin, are plain strings filled from "concours_date_debut" and "concours_date_fin". Their getters return those strings untouched, and nothing next to them turns either one into a point in time. A caller can show the text, but any question about time has to be answered somewhere else.

The question that matters for a contest is whether it has yet to begin, is under way or is finished. The class holds both ends of the period, so it is the natural place to answer. The nearest thing today is mConcoursEtat, which is a server value; ContestFragment compares it with "1". That value says what the server thought when it answered, and it does not separate a contest that has not begun from one that has ended, at least not in any way I can read from the name.

Comparing the strings directly is no substitute. If the text were "31/05/2018" for the end and the moment were written "01/06/2018", a text comparison would put the first of June before the thirty-first of May. Only year-first text sorts correctly, and nothing in the field declarations promises that order.

That leads to the first decision: the format has to come from the caller. The annotations give the JSON names but no pattern, and hard-coding a guess would produce silently wrong or permanently unknown answers if the guess were off. So parseConcoursDateDebut and parseConcoursDateFin each take a DateFormat. Locale, time zone and leniency travel with it, which is right because those are also things this class has no basis to choose.

I could instead change the field types to Date and let Gson parse them. That would alter what the existing getters return, tie the result to how the Gson instance is configured, and make one malformed date able to fail the whole response. Keeping the strings as the stored form and reading them on demand avoids all three. It also means the parcel needs no new entry, since everything new is derived.

For the answer itself I prefer a small enum, Periode, over a pair of booleans. There are four outcomes, A_VENIR, EN_COURS, TERMINEE and INCONNUE, and two booleans would let a caller confuse "not running" with "we do not know". A type nested in the class adds no field, so Gson has nothing extra to read or write.

The subtle case is the last day. Suppose the format is "yyyy-MM-dd", the start is "2018-05-01", the end is "2018-05-31" and the moment is 31 May at 15:00. The end parses to midnight at the beginning of that day, so a naive after check would declare the contest over for its entire final day. Today the class simply hands back "2018-05-31" and leaves every caller to fall into that trap alone.

To avoid it, getConcoursPeriode writes the moment with the same format and reads it back before comparing. In that example the moment becomes midnight on 31 May, which is not after the end, so the answer is EN_COURS. At midnight on 1 June it becomes a later day and the answer is TERMINEE. With a format that carries seconds, the same step only drops the milliseconds, so the comparison stays as fine as the dates themselves. Both bounds are inclusive because only strict before and after are used.

A format that is coarser than the text has a consequence worth knowing. DateFormat.parse accepts trailing text, so "yyyy-MM-dd" applied to "2018-05-31 12:00:00" reads just the day, and the contest then runs through that whole day. That is consistent with the rule that the format sets the precision, and a caller who wants noon respected passes a format that includes the time. The opposite mismatch, a time pattern on a day-only text, fails to parse and yields no date.

Missing data is ordinary here, since the id-only constructor leaves both dates null. parse would throw on a null string, so the shared parseDate helper returns null for it, and it also turns a ParseException into null. An instance built from an id therefore gives INCONNUE for any moment, and the constructor's comment should say so.

When only one bound is readable I do not want to throw away what it proves. A moment before a known start is A_VENIR whatever the end says, and a moment after a known end is TERMINEE whatever the start says. Only when the known bound does not settle the matter does the answer become INCONNUE. With a start of "2018-05-01" and no end, 20 April gives A_VENIR while 20 May gives INCONNUE, because the contest may already have closed.

Contradictory dates need their own check. If the end precedes the start, a moment between the two is both after the end and before the start, and whichever test came first would win by accident. Checking for that inversion up front and returning INCONNUE keeps the result independent of the order of the later tests. Equal bounds are not an inversion: a contest that lasts one day is legitimate and runs on that day.

I leave mConcoursEtat entirely alone and do not fold it into the period. The server may close a contest early or extend it, and a date calculation should not quietly override that. The new method's comment says that the two can disagree, so a screen can decide which one governs what it shows. A countdown in days is tempting too, but it brings day-length questions around clock changes and can be built by callers on the parsed end date.

Tests should fix the format's time zone and pass explicit moments, which is why the moment is a parameter and not read from the clock. They should pin the instant before the start, the start itself, mid-afternoon on the last day, the following midnight, a one-day contest, inverted dates, each bound missing in turn, unreadable text, and the id-only instance. One more should confirm that the text getters still return exactly the strings they were given after the dates have been parsed.

@@ -3,7 +3,8 @@
  * submissions under "mes_photos" and the validated photos under "photos_validees". The fields have
  * getters but no setters, so their values come from JSON, from a parcel, or from the id-only
  * constructor. writeToParcel and the protected constructor share one field order: the seven
- * strings first, then the two typed lists.
+ * strings first, then the two typed lists. The dates stay stored as the text received; real dates
+ * and the contest's period are worked out from that text on demand and are never parceled.
  */
 package com.alrinia.data.model.contest;
 
@@ -12,9 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ContestPhoto implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the contest's start and end dates. INCONNUE means that the
+     * dates are missing, unreadable or contradictory, so that they do not settle the question.
+     */
+    public enum Periode {
+        A_VENIR,
+        EN_COURS,
+        TERMINEE,
+        INCONNUE
+    }
 
     @SerializedName("concours_id")
     private String mConcoursId;
@@ -22,6 +37,8 @@
     @SerializedName("concours_titre")
     private String mConcoursTitre;
 
+    // Both dates are kept as the text received; their format is not known here, so the methods
+    // that read them as dates take it from the caller.
     @SerializedName("concours_date_debut")
     private String mConcoursDateDebut;
 
@@ -46,7 +63,8 @@
 
     /**
      * Builds an instance that carries only the contest id, leaving every other field null, both
-     * photo lists included.
+     * photo lists included. Having no dates, such an instance is in Periode.INCONNUE at any
+     * moment.
      */
     public ContestPhoto(String id) {
         mConcoursId = id;
@@ -93,10 +111,26 @@
         return mConcoursDateDebut;
     }
 
+    /**
+     * Reads the start date with the given format. Returns null when the date is missing or does
+     * not match the format.
+     */
+    public Date parseConcoursDateDebut(DateFormat format) {
+        return parseDate(mConcoursDateDebut, format);
+    }
+
     public String getConcoursDateFin() {
         return mConcoursDateFin;
     }
 
+    /**
+     * Reads the end date with the given format. Returns null when the date is missing or does not
+     * match the format. With a day-only format this is the beginning of the last day.
+     */
+    public Date parseConcoursDateFin(DateFormat format) {
+        return parseDate(mConcoursDateFin, format);
+    }
+
     public String getConcoursDescription() {
         return mConcoursDescription;
     }
@@ -107,6 +141,36 @@
 
     public String getConcoursEtat() {
         return mConcoursEtat;
+    }
+
+    /**
+     * Tells where the moment falls in the contest, judging by the two dates alone; the state sent
+     * by the server is not consulted and may disagree. Both bounds are inclusive, and the moment
+     * is compared at the precision of the format, so a day-only format keeps the contest running
+     * through the whole of its last day. A single readable date is used as far as it goes.
+     */
+    public Periode getConcoursPeriode(Date moment, DateFormat format) {
+        Date debut = parseConcoursDateDebut(format);
+        Date fin = parseConcoursDateFin(format);
+        if (debut != null && fin != null && fin.before(debut)) {
+            return Periode.INCONNUE;
+        }
+
+        // Writing the moment and reading it back drops whatever the format does not carry.
+        Date instant = parseDate(format.format(moment), format);
+        if (instant == null) {
+            return Periode.INCONNUE;
+        }
+        if (debut != null && instant.before(debut)) {
+            return Periode.A_VENIR;
+        }
+        if (fin != null && instant.after(fin)) {
+            return Periode.TERMINEE;
+        }
+        if (debut == null || fin == null) {
+            return Periode.INCONNUE;
+        }
+        return Periode.EN_COURS;
     }
 
     /**
@@ -120,6 +184,17 @@
 
     public ArrayList<ContestPhotoImageValid> getConcoursPhotosValid() {
         return mConcoursPhotosValid;
+    }
+
+    private static Date parseDate(String texte, DateFormat format) {
+        if (texte == null) {
+            return null;
+        }
+        try {
+            return format.parse(texte);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
